The loading visuals do more work than they need to, at the moment a screen is busiest. Every skeleton list row composes and measures extra empty elements just to create gaps, and builds the same fixed layout settings again. The looping animation builds its colour filter again on every recomposition, including the one caused by its own resource finishing loading. Please make both cheaper to show and to recompose. The skeleton's spacing, the animation's tint, speed, size and looping, and the way callers use these composables must all stay exactly as they are.

Loading visuals are composed while a screen is opening, which is when the main thread has the least time to spare. They only hold space until real content arrives, so any work they do beyond what ends up on screen is waste. I see two sources of it here: the skeleton row, which is probably repeated several times per list, and the Lottie animation, which recomposes in the middle of its own startup.

The skeleton row uses two Spacer elements purely as gaps. One is Spacer(Modifier.size(16.dp, 0.dp)) between the avatar and the text column, and the other is Spacer(Modifier.size(16.dp, 4.dp)) between the title and the line below it. Neither draws anything, yet each is a layout node that has to be composed, measured and placed. A list of seven rows with avatars and titles carries fourteen of them.

The row also builds its Modifier.fillMaxWidth().padding(16.dp) chain inside the composable, and the text column does the same with its own fillMaxWidth modifier. These values depend on no parameter and no theme value, so each row allocates objects equal to the ones the row before it made. The cost per row is small, but it is paid for nothing and multiplied by the row count.

I move those fixed values to private file-level vals, so one instance serves every row. The avatar gap becomes start padding on the text column, and the title gap becomes the column's vertical arrangement, Arrangement.spacedBy with 4.dp. With both gaps expressed that way, the Spacer nodes are no longer needed. The row keeps the same avatar and the same text elements, with fewer nodes between them.

The widths need checking, because the gap moves from outside the column to inside it. Take a row 360.dp wide with an avatar 40.dp wide. The row padding leaves 328.dp. Today the avatar and the Spacer use 56.dp, so the column and its text get 272.dp. With the new modifier the column is 288.dp wide, and its 16.dp start padding leaves the same 272.dp for the text, starting at the same horizontal position.

Without the avatar, today's code skips the Spacer as well, so the column gets the full 328.dp. I therefore need two column modifiers, one with the start padding and one without, chosen by showAvatar. Applying the padded one unconditionally would shift the text by 16.dp in lists that have no avatars. Start padding follows the layout direction just as the Row does, so right-to-left layouts keep the gap on the correct side.

I considered Arrangement.spacedBy on the Row for the avatar gap too, since it adds space only between children. It would work only if ImagePlaceHolder emits exactly one layout element. That is probably the case, but start padding on the column does not depend on it, so I prefer the padding. Inside the column the children are the Text elements themselves, so spacedBy is safe there.

The vertical gap behaves the same in both title cases. With the title shown there are two children, and spacedBy puts 4.dp between them, which is the height of the old Spacer. With the title hidden there is one child and no gap, which matches the Spacer sitting inside the showTitle branch. The column currently uses Arrangement.Center, so I pass Alignment.CenterVertically to spacedBy to keep the centring should the column ever be taller than its content.

I leave placeholderModifier where it is, created once per row and shared by the two text lines. Creating it once for the whole list and handing it to each row looks tempting, but placeholderWithDefaults may return an instance that does not compare equal to the previous one. In that case a recomposition of the list would force every row to recompose where it could otherwise be skipped. That could cost more than it saves, so I do not take that route without knowing more about that function.

The animation has a different problem. The colour filter is created inline as an argument, from MaterialTheme.colors.primary.hashCode() and BlendModeCompat.SRC_ATOP, so every recomposition creates a new one. In the same block, composition is read from rememberLottieComposition, and its value goes from null to the loaded animation. Since the layout around it is probably an inline one, that read invalidates the whole enclosing composable, and the filter is built again just as the first frame is due.

As an example, suppose the theme colour does not change and the resource loads once. Under the present lines the first pass creates one filter with a null composition, and the pass after loading creates a second, identical one and passes it to rememberLottieDynamicProperty again. Under the new lines the first pass creates the filter, and the load recomposes only the small private composable that reads composition. One filter is created in total.

Two steps give that result, and each covers a case the other does not. Moving the read of composition into its own composable keeps the load from reaching the code that builds the tint. Wrapping the filter in remember, keyed on the tint, covers recompositions that come from outside, for example when a parent passes a new modifier. The key is the same Int that goes into the filter, so a theme switch still produces a new filter with the new colour, and the tint cannot go stale.

I keep hashCode() as the source of the tint. Turning a Color into an Int that way is unusual, but replacing it could change the resulting colour in some cases, and this work is about cost and not appearance. The key path "blue", "**" also stays, and so do the speed, the size and the Int.MAX_VALUE iterations, which are simply passed on to LottieAnimation from the new composable. Nothing that a caller passes or receives is different.

Tests should pin down the layout first: the bounds of both text lines with and without the avatar, with and without the title, and in a right-to-left layout, compared with the positions the row has today. For the animation, a test should recompose with an unchanged primary colour and check that the tint still applies, then switch the theme colour and check that the new tint appears. I do not expect a dramatic gain from any single part. The point is that the row and the animation stop repeating work whose result is already known.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -36,11 +36,28 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.seldenor.module.uikit.R
 import com.seldenor.module.uikit.ui.component.appbar.AppBar
+
+// The fixed layout settings of a skeleton row. They depend on no parameter or theme value, so one
+// instance of each serves every row.
+private val SkeletonRowModifier = Modifier
+	.fillMaxWidth()
+	.padding(16.dp)
+
+private val SkeletonTextModifier = Modifier.fillMaxWidth()
+
+// The start padding is the gap between the avatar and the text lines.
+private val SkeletonTextAfterAvatarModifier = Modifier
+	.fillMaxWidth()
+	.padding(start = 16.dp)
+
+// Puts the gap between the title and the line below it. A single line gets no gap.
+private val SkeletonLineArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
 
 @Composable
 fun FullScreenProgressIndicator(
@@ -90,21 +107,19 @@
 	val placeholderModifier = Modifier.placeholderWithDefaults(true)
 	
 	Row(
-		modifier = Modifier
-			.fillMaxWidth()
-			.padding(16.dp),
+		modifier = SkeletonRowModifier,
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
-		// With showAvatar false, the Spacer is skipped too, so the text column starts at the row's
-		// 16.dp padding.
+		// The gap after the avatar is the text column's own start padding, which saves a layout
+		// node per row. With showAvatar false that padding is left out, so the text column starts
+		// at the row's 16.dp padding.
 		if (showAvatar) {
 			ImagePlaceHolder(size, shape)
-			Spacer(Modifier.size(16.dp, 0.dp))
 		}
 		Column(
-			modifier = Modifier.fillMaxWidth(),
-			verticalArrangement = Arrangement.Center,
+			modifier = if (showAvatar) SkeletonTextAfterAvatarModifier else SkeletonTextModifier,
+			verticalArrangement = SkeletonLineArrangement,
 			horizontalAlignment = Alignment.Start,
 		) {
 			if (showTitle) {
@@ -117,7 +132,6 @@
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
 				)
-				Spacer(Modifier.size(16.dp, 4.dp))
 			}
 			Text(
 				"Some long long long long very long",
@@ -153,35 +167,60 @@
 		modifier = modifier,
 		contentAlignment = Alignment.Center,
 	) {
+		// The filter depends only on the primary colour, so it is kept until that colour changes.
+		val tint = MaterialTheme.colors.primary.hashCode()
+		val tintFilter = remember(tint) {
+			BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+				tint,
+				BlendModeCompat.SRC_ATOP
+			)
+		}
+		
 		// The filter uses SRC_ATOP and is bound to the key path "blue", "**", so it reaches only
 		// layers under that path.
 		val dyProp = rememberLottieDynamicProperties(
 			rememberLottieDynamicProperty(
 				LottieProperty.COLOR_FILTER,
-				BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-					MaterialTheme.colors.primary.hashCode(),
-					BlendModeCompat.SRC_ATOP
-				),
+				tintFilter,
 				"blue",
 				"**"
 			),
 		)
 		
-		// The composition is null until the resource loads, and LottieAnimation draws nothing
-		// until then.
-		val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(res))
-		
-		// Int.MAX_VALUE iterations is Lottie's value for repeating forever, so the animation loops
-		// for as long as it is shown.
-		LottieAnimation(
-			composition = composition,
-			modifier = Modifier.size(size),
+		LoopingLottieAnimation(
+			res = res,
 			speed = speed,
+			size = size,
 			dynamicProperties = dyProp,
-			iterations = Int.MAX_VALUE,
 		)
 	}
 	
+}
+
+/**
+ * Loads the raw resource and loops it. The loaded composition is read here, so the end of the load
+ * recomposes only this function and not the caller that builds the dynamic properties.
+ */
+@Composable
+private fun LoopingLottieAnimation(
+	@RawRes res: Int,
+	speed: Float,
+	size: Dp,
+	dynamicProperties: LottieDynamicProperties,
+) {
+	// The composition is null until the resource loads, and LottieAnimation draws nothing
+	// until then.
+	val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(res))
+	
+	// Int.MAX_VALUE iterations is Lottie's value for repeating forever, so the animation loops
+	// for as long as it is shown.
+	LottieAnimation(
+		composition = composition,
+		modifier = Modifier.size(size),
+		speed = speed,
+		dynamicProperties = dynamicProperties,
+		iterations = Int.MAX_VALUE,
+	)
 }
 
 @Composable
